When a new service cost row is prefilled from the previous cost, equipment that is no longer part of the work order is left out without a word. The user can then save a cost with missing equipment and not notice. Tell the user when previous equipment was not carried over, and how many items if only some were. The prefilled values themselves must stay the same.

The row added after the work order loads takes its dates from `lastCost`, and then its equipment. A nested loop compares each previous `bid` with each `eid` of the work order and puts the matches into `deviceList`. A previous item without a match simply never reaches that list, and nothing records that it was skipped. If `deviceList` ends up empty, the assignment to `equipmentList` is skipped too, so the row keeps whatever equipment it already had. In both cases the screen looks like a normal prefill. `WorkOrderDetailActivity` opens this screen with a `lastCost` extra, so the situation can arise in ordinary use.

Filtering out the missing equipment is right, because the cost belongs to this work order. What is missing is the feedback. I could keep the unmatched items in the row and let the user delete them, but that changes what gets prefilled and could let foreign equipment be saved. A blocking dialog is too heavy for something the user only needs to check, so I choose a toast. The inner loop already knows whether an item matches, so I record the result there and do not compare the two lists a second time.

Take previous equipment [A, B] and work order equipment [B, C]. At present the row gets [B] and the user learns nothing about A. With the change the row still gets [B], `droppedIds` holds the id of A, and the toast says that 1 item was not carried over. Now take previous [A] and work order [C]. At present `deviceList` is empty and the row keeps its own `equipmentList`. That stays so, but a different text says that none of the previous equipment is in this work order and asks the user to check the equipment. A count would add little there.

I collect ids in a set instead of incrementing a counter. The existing comment notes that a repeated id in the order list adds the same bean again, so a cost saved from such a row may later come back with repeated equipment. Two entries for A should count as one missing item. A null `equipmentList` on the work order means that no previous item matches, so all of them are reported as missing. If `equipmentInfo` is null or empty, the set stays empty and there is no toast. The same holds when `lastCost` is null, because the whole block is skipped. The way `deviceList` is filled does not change, including its repeats.

The comment on `lastCost` says that it is used only for prefilling, so it has to mention the notice as well. A test should pin down the partial case, the case where nothing matches, a full match without a toast, and a repeated missing id that counts once. Each case should also check the resulting `equipmentList`, so that the notice cannot alter the prefill.

@@ -47,7 +47,8 @@
     lateinit var bind: ActivityAddServiceCostBinding
     /**
      * Optional previous cost from the "lastCost" extra; it is used only to prefill the dates and
-     * equipment of the single row added after the work order loads.
+     * equipment of the single row added after the work order loads, and to tell the user when some
+     * of that equipment is not part of the work order and was therefore left out.
      */
     var lastCost: CostItem.Cost? = null // 上一次费用
 
@@ -158,17 +159,33 @@
                             // order, matched by id; e.g. previous [A,B] against order equipment
                             // [B,C] gives [B]. A repeated id in the order list adds the same bean
                             // again.
+                            // Ids of the previous equipment without a match; a set, so that
+                            // repeated equipment counts once.
+                            val droppedIds = hashSetOf<Any?>()
                             cost.equipmentInfo?.forEach { bid ->
+                                var matched = false
                                 it.equipmentList?.forEach { eid ->
                                     if (bid.id == eid.id) {
                                         deviceList.add(bid)
+                                        matched = true
                                     }
+                                }
+                                if (!matched) {
+                                    droppedIds.add(bid.id)
                                 }
                             }
                             // When nothing matches, the row keeps the equipmentList it already
                             // had.
                             if (deviceList.isNotEmpty()) {
                                 equipmentList = deviceList
+                            }
+                            // 提示用户哪些情况下设备没有自动带入
+                            if (droppedIds.isNotEmpty()) {
+                                if (deviceList.isEmpty()) {
+                                    "上次费用的设备均不在此工单中，未自动带入，请检查设备".showToast()
+                                } else {
+                                    "上次费用中有${droppedIds.size}台设备不在此工单中，未自动带入".showToast()
+                                }
                             }
                         }
                     }
